The account and category templates come back with bare '%s' placeholders, so every caller has to format them on its own. Nothing says how many names each template needs, and nothing protects the single-quoted JSON from the names themselves. A localized name containing an apostrophe or a backslash ends its string early and breaks the parsed account or category. A name array of the wrong length fails at format time. Callers should be able to get either template already filled with their names, safely escaped, and be able to ask how many names it takes. A wrong count should be logged, not thrown.

Today getAccountJson and getCategoryJson append their fragment arrays in order and return the joined text with every '%s' placeholder still in it. The comment in getAccountJson says plainly that the caller formats them. The account template has eight placeholders, the category template one per category, forty-one in all. Both counts are written only in the comments above the arrays, so nothing in code tells a caller how many names to pass.

The templates are JSON written with single quotes, and each placeholder sits inside a quoted value, as in 'name':'%s'. Whatever text goes in becomes part of that literal. The names the program supplies are probably localized strings. An apostrophe is ordinary in many languages and in names a user might see. Take a cash account name of Tom's cash. Formatted straight into the template, it becomes 'name':'Tom's cash'. The string closes after Tom, and the parser meets s cash' where it expects a comma or a closing brace. A backslash is just as bad, because it silently escapes the next character. The template gives no protection against either, and the per-entry JSON cannot be fixed by the caller short of re-implementing escaping.

The second weakness is the count. If a caller formats with String.format and passes seven names to the account template, the eighth %s has no argument, and format throws MissingFormatArgumentException. That happens while the built-in accounts are being built, probably during first load. That is a harsh failure for what is usually a translation array one entry short. The rest of this class prefers to log a warning and fall back: the icon and class lookups all do so on an empty input. A missing name should behave the same way.

So I want two fill methods, fillAccountJson and fillCategoryJson, and two count methods, getAccountNameCount and getCategoryNameCount. All four sit next to the existing getters and share private helpers at the end of the class. The existing getters stay exactly as they are. Their callers keep getting the raw template, so nothing already working changes.

I considered adding an overload of getAccountJson taking String... names. A call with no arguments would still pick the fixed-arity method, so it would compile. But reading getAccountJson() next to getAccountJson(names) invites confusion about which one formats. Distinct names make the difference obvious at the call site.

I also considered hard-coding eight and forty-one as constants. That would repeat what the comments already say, and it would drift the moment someone adds a category. The comment in getCategoryJson already warns that new fragments must continue the previous entry's text. A count taken from the text cannot fall out of step. countPlaceholders counts occurrences of "%s" in the joined template, not in each fragment, so a placeholder split across two fragments would still be found. In practice none is split.

The shared fillTemplate helper first counts the placeholders. It then builds an argument array of exactly that length, escapes each name, and calls String.format on the template. The templates contain no other percent sign, so %s is the only specifier. The escaped names are passed as arguments, not spliced into the format string, so a percent sign inside a name is copied literally and is not interpreted. Because the array always has the expected length, format never runs short. A missing name becomes an empty string, and extra names are ignored, since the argument array holds only the expected number of entries. When the given count differs from the expected one, the helper logs a warning through TallyLog.logWarn that names the calling method and both numbers, matching the warnings the lookups already write. A null array is treated as zero names, and a null entry as an empty string, so neither can throw.

escapeJsonValue turns a backslash into two backslashes and a single quote into backslash-quote. It also turns newline, carriage return and tab into their two-character escapes, so a name pasted with a line break stays on one logical string. I do not escape the double quote: inside a single-quoted string it is ordinary text. The backslash-quote escape is not part of strict JSON. But the templates themselves rely on single-quoted strings, which strict JSON also forbids, so the parser that reads them is a lenient one. It probably accepts \' as well. That still has to be checked against the parser used where the accounts and categories are built.

For the Tom's cash example, the fourth name of the account template now comes out as 'name':'Tom\'s cash', and the parser reads the value back as Tom's cash. For the short array, fillAccountJson with seven names logs "fillAccountJson: expected 8 names but got 7". It then returns the template with the sixth account's name as ''. The result can still be parsed, where today the call throws.

Beyond the new methods, several comments need updating so they stay true. The class header says the placeholders are left unfilled; it should add that the fill methods return the same texts filled with escaped names. The comment inside getAccountJson says the caller formats the placeholders, and the one in getCategoryJson says the names are left for the caller. Each should mention its fill method. The comments above the two arrays describe the placeholder order, which is the order the fill methods take names in, so each gains a sentence saying so and pointing at its count method.

A test should pin down several things. getAccountNameCount must return 8 and getCategoryNameCount 41. A name with a quote or backslash must round-trip through the parser unchanged. A short array and a null array must both produce a logged warning and an empty value rather than an exception, and an overlong array must drop its surplus. A name containing %d must appear literally in the output. The raw getters must still return text byte for byte identical to today's.

@@ -4,8 +4,10 @@
  * classes group the stored values for tally class, account type, status, source, scenes,
  * operations and change types, and several names share one value. getAccountJson and
  * getCategoryJson concatenate their fragment arrays in order into one JSON-array text whose '%s'
- * placeholders are left unfilled. Each icon and class lookup compares ignoring case, logs a
- * warning on an empty input and then falls back to a default resource or color instead of failing.
+ * placeholders are left unfilled, while fillAccountJson and fillCategoryJson return the same
+ * texts with the placeholders filled by escaped names. Each icon and class lookup compares
+ * ignoring case, logs a warning on an empty input and then falls back to a default resource or
+ * color instead of failing.
  */
 package com.alipay.android.phone.wealth.tally.app;
 
@@ -378,7 +380,8 @@
      * text holds eight '%s' placeholders in this order: name and subName of the first account, the
      * name of the second and of the third, name and subName of the fourth (CASH), then the name of
      * the fifth and of the sixth. The first four are VALID and the last two INVALID; each uuid is
-     * the userId followed by -1 to -6.
+     * the userId followed by -1 to -6. fillAccountJson takes the names in this order, and
+     * getAccountNameCount reports how many it expects.
      */
     public static String[] accountJsonParts = {
             "[{'accountType':'ALIPAY','accountOutKey':'ALIPAY','gmtBalance':0,'iconId':'ALIPAY',",
@@ -409,12 +412,26 @@
 
     public static String getAccountJson() {
         // Rebuilds the text on each call by appending the fragments in array order with no
-        // separator. The '%s' placeholders come back unfilled, so the caller formats them.
+        // separator. The '%s' placeholders come back unfilled, so the caller formats them or
+        // calls fillAccountJson instead.
         StringBuilder sb = new StringBuilder();
         for (String string : accountJsonParts) {
             sb.append(string);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the account template with its placeholders filled by the given names, in the order
+     * listed above accountJsonParts. See fillTemplate for escaping and for a wrong name count.
+     */
+    public static String fillAccountJson(String... names) {
+        return fillTemplate("fillAccountJson", getAccountJson(), names);
+    }
+
+    /** The number of names fillAccountJson expects, one per '%s' of the account template. */
+    public static int getAccountNameCount() {
+        return countPlaceholders(getAccountJson());
     }
 
     public static String getTallyClassTypeCode(String tallyClass) {
@@ -435,6 +452,8 @@
      * and 41. Priorities are counted per class: income runs salary 10000, pluralism 10050, finance
      * 10100, cashgift 10150, other 10200, and expend_normal alone has 0. Every iconId here has a
      * branch in both icon lookups; finance, other and cashgift serve more than one category.
+     * fillCategoryJson takes the names in array order, and getCategoryNameCount reports how many
+     * it expects.
      */
     private static String[] categoryJsonParts =
             {
@@ -531,14 +550,27 @@
 
     public static String getCategoryJson() {
         // Joins the same way as getAccountJson, appending fragments in array order with no
-        // separator and leaving the name placeholders for the caller. A new category's fragments
-        // must therefore continue the text of the entry before it.
+        // separator and leaving the name placeholders for the caller or for fillCategoryJson. A
+        // new category's fragments must therefore continue the text of the entry before it.
         StringBuilder sb = new StringBuilder();
         for (String string : categoryJsonParts) {
             sb.append(string);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the category template with its placeholders filled by the given names, in array
+     * order. See fillTemplate for escaping and for a wrong name count.
+     */
+    public static String fillCategoryJson(String... names) {
+        return fillTemplate("fillCategoryJson", getCategoryJson(), names);
+    }
+
+    /** The number of names fillCategoryJson expects, one per '%s' of the category template. */
+    public static int getCategoryNameCount() {
+        return countPlaceholders(getCategoryJson());
     }
 
     public static int getCategoryCoverByTallyClass(String tallyClass) {
@@ -582,4 +614,64 @@
      * rest of the key appended after it.
      */
     public static String recentUsedCategoryKeyPrefix = "TALLY_SHARE_KEY_CATEGORY_RECENT_USED_LIST_";
+
+    /**
+     * Formats a template whose only format specifiers are '%s'. Each name is escaped so that a
+     * quote, backslash or line break in it stays inside its single-quoted JSON string, and a null
+     * name becomes an empty string. When the number of names differs from the number of
+     * placeholders a warning is logged; missing names are filled with empty strings and extra
+     * names are ignored, so formatting never fails for a short array.
+     */
+    private static String fillTemplate(String caller, String template, String[] names) {
+        int expected = countPlaceholders(template);
+        int given = names == null ? 0 : names.length;
+        if (given != expected) {
+            TallyLog.logWarn(caller + ": expected " + expected + " names but got " + given);
+        }
+        Object[] escaped = new Object[expected];
+        for (int i = 0; i < expected; i++) {
+            escaped[i] = escapeJsonValue(i < given ? names[i] : null);
+        }
+        return String.format(template, escaped);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String escapeJsonValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
